Every row in the owned-products list draws a divider along its edge, and the screen that builds the list has no say in it. The last product therefore always has a line left under it, with nothing below for it to separate. Let the list decide for each row whether the divider is drawn. A row whose list asks for nothing must look as it does today. The choice must also hold while scrolling and when products are added or removed, so that a row never shows the divider setting of another row whose view it reuses.

The row background is built in onInitializeView. It calls QMUIDrawableHelper.createItemSeparatorBg with jz_color_divider as the line color, jz_color_module_bg as the fill, a height of 1 and false for the last argument. It then hands the drawable to QMUIViewHelper.setBackgroundKeepingPadding. None of those arguments depends on anything held by the model, so each row that passes the binding check gets the same line. A caller that wants the final row without a line has nothing to set.

The gap is small but visible. A divider separates two neighbours, and the last product has no neighbour below it. The model cannot work out that it is last, because the only data it holds is one bean in mData. The list that builds the models is the place that knows the order, so the decision has to come in from outside as a value on the model.

I make that value a Boolean property named showDivider, annotated with EpoxyAttribute in the same way as mData, with a default of true. MyProductItemModel_ extends this class, and Epoxy generates a setter there for each attribute. Code that already builds these models keeps compiling and keeps its line without passing anything. I considered a position or an "is last" flag instead, but that would tie the row to one reason for hiding the line. A plain on or off choice also suits a list with a single product, or a list that puts some other view under a row.

The harder part is when the background gets applied. The name onInitializeView, and the fixed drawable it sets, suggest that it runs once when the view is set up rather than on every bind. The base class JZEpoxyModel decides that, so it still has to be checked, but I should not rely on the method running again. If I only read showDivider there, a recycled view could keep the background chosen for the row that used it first.

Take a view first bound to the last row, with showDivider false, and later reused for a row in the middle with showDivider true. If the choice were made once per view, the middle row would have no line. The reverse case would bring the line back under the last product. So the background has to be chosen in setDataBindingVariables, next to the click listener, which is already set on the root there from the current model.

Once the background moves, the onInitializeView override has nothing left to do except call super, so I drop it and the inherited method runs directly. Its SuppressLint annotation goes with it, and so does the import, which only that annotation needs. Keeping the override and also setting the background on bind would build one drawable that is replaced before it is of any use. The cost of the move is one small drawable per bind, which I accept in exchange for a background that always matches the model.

For the row without a divider I keep the same createItemSeparatorBg call and pass the module color as the line color too. The alternative is a plain color drawable in a separate branch. That would give two kinds of background to keep in step, while the single call keeps the height of 1 and the edge identical in both cases. It does assume that jz_color_module_bg is opaque, which is probably so for a row fill, since a translucent color could look slightly different where the layers overlap.

With concrete values, a row with showDivider left at true passes jz_color_divider, jz_color_module_bg, 1 and false, which are exactly the arguments used at present. A row with showDivider set to false passes jz_color_module_bg, jz_color_module_bg, 1 and false, so the line has the same color as the fill and disappears into it. Under the present code that second row cannot be expressed at all, and it gets the line in jz_color_divider like the others. Both cases still go through setBackgroundKeepingPadding, so the padding of the root is treated as before.

Adding a product is the other case to think through. The row that was last goes from false to true while its bean stays the same. Because showDivider is an Epoxy attribute, it counts in the equality of the generated model, so Epoxy sees a changed model and binds the row again. A plain property would be missed in that comparison, and the old last row could stay without its line.

The option changes nothing on screen until a list uses it. The screen that builds these rows still has to pass false for its final product, and that is separate work. The file's header comment also has to change, because it says that onInitializeView supplies the background and speaks of both methods returning early.

A test should bind a model with the default value and check that the background uses the divider color, then bind one with false and check that only the module color appears. The most valuable case binds a false model and then a true model to the same view, and repeats it in the opposite order, since that pins down the recycling behavior. Two models that differ only in showDivider should also compare as unequal, and the padding of the root should be the same before and after each bind.

@@ -1,14 +1,13 @@
 /*
  * Renders one row of the owned-products list from the UsingProductsItemBean held in mData.
- * onInitializeView gives the row root a divider background. setDataBindingVariables pushes the
- * bean and its right-side tip into the binding. It also wires a click that opens
- * ProductDetailActivity with the product name and id, and colors, fills and shows or hides the
- * expiry notice card. Both methods return early unless the binding is the generated
+ * setDataBindingVariables pushes the bean and its right-side tip into the binding, and gives the
+ * row root a background whose divider line can be switched off with showDivider. It also wires a
+ * click that opens ProductDetailActivity with the product name and id, and colors, fills and
+ * shows or hides the expiry notice card. It returns early unless the binding is the generated
  * UserCenterLayoutModelMyProductItemBinding.
  */
 package cn.zalravio.stock.jz_user_center.product
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -35,26 +34,16 @@
     @EpoxyAttribute
     var mData: UsingProductsItemBean = UsingProductsItemBean()
 
+    /**
+     * Whether the row draws its divider line. A list can pass false for its last row, so that no
+     * line is left under the final product. As an Epoxy attribute it takes part in the generated
+     * model's equality, so a changed value binds the row again. It defaults to true.
+     */
+    @EpoxyAttribute
+    var showDivider: Boolean = true
+
     override fun getDefaultLayout(): Int {
         return R.layout.user_center_layout_model_my_product_item
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onInitializeView(binding: ViewDataBinding?) {
-        super.onInitializeView(binding)
-        if (binding !is UserCenterLayoutModelMyProductItemBinding) {
-            return
-        }
-        binding.apply {
-            // Builds the row background from the divider and module colors.
-            val drawable = QMUIDrawableHelper.createItemSeparatorBg(
-                    ContextCompat.getColor(root.context, R.color.jz_color_divider),
-                    ContextCompat.getColor(root.context, R.color.jz_color_module_bg),
-                    1,
-                    false)
-            // Swapping the background through this helper keeps the root's existing padding.
-            QMUIViewHelper.setBackgroundKeepingPadding(root, drawable)
-        }
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
@@ -71,6 +60,9 @@
                 myProductRightTip = bean.getMyProductRightTip()
             }
         }
+
+        // Applied on every bind, so a recycled view never keeps another row's divider setting.
+        bindRowBackground(binding.root)
 
         // The listener reads mData when tapped, so it opens the product held by this model at
         // click time.
@@ -98,4 +90,24 @@
         }
 
     }
+
+    /**
+     * Gives the row root the background that matches the current value of showDivider.
+     */
+    private fun bindRowBackground(root: View) {
+        val moduleColor = ContextCompat.getColor(root.context, R.color.jz_color_module_bg)
+        // Without a divider the line takes the module color, so it blends into the row.
+        val lineColor = if (showDivider) {
+            ContextCompat.getColor(root.context, R.color.jz_color_divider)
+        } else {
+            moduleColor
+        }
+        val drawable = QMUIDrawableHelper.createItemSeparatorBg(
+                lineColor,
+                moduleColor,
+                1,
+                false)
+        // Swapping the background through this helper keeps the root's existing padding.
+        QMUIViewHelper.setBackgroundKeepingPadding(root, drawable)
+    }
 }
